On the registration screen, a user can request a verification code for one phone number, then edit the number and register. The request goes out with a number that never received the code. Registration should stop with a clear prompt to request a new code for the changed number.

The send-code flow checks the phone number held in the bound DriverRegisterRequest and hands it to the captcha step. When that step succeeds, or when postGeneratePassCodeResult arrives without an error, getSmsCodeResult starts the countdown. Nothing records which number the code went to. In the register branch, the checks cover only emptiness, number format, the two password fields and whether they match. So the following sequence passes every check: request a code for 13800000000, then change the field to 13900000000, then tap register. The request carries 13900000000 with a code meant for the other number. At best the server rejects it with a less specific error. The user is never told why.

I want to capture the number at the moment a code is really sent. getSmsCodeResult is the one place both success paths reach, so it is the right place. I considered recording the number on the send-code tap, but a cancelled captcha would then leave behind a number that never got a code. While the captcha activity is in front, the user cannot edit the field. That means reading binding.getRequest().getPhone() when the countdown starts gives the number the code was requested for. I store it in a new private field, which starts as null.

In the register branch, a new check goes last in the else-if chain, after the password mismatch check. If the stored number is non-null and differs from the current phone, the screen shows "手机号码已更改，请重新获取验证码" and returns without calling postRegister. A null stored number skips the check, so registering without ever sending a code behaves exactly as now. That matters for callers that fill the form and register straight away, which the existing test helper probably does. The current phone is already known to be non-empty at that point, so the equals call is safe. After the countdown ends the field keeps its value, which is still correct: it is still the number that received the last code.

Example: a code is requested for 13800000000 and registration uses the same number. postRegister runs as it does today. With the number edited to 13900000000, the current code calls postRegister. The new code shows the toast instead. A test should pin down both cases and the null case.

@@ -46,6 +46,11 @@
      * Kept so the countdown can dispose its own subscription when it completes.
      */
     private Disposable countdownDisposable;
+    /**
+     * Phone number the most recent verification code was requested for; null until a countdown
+     * has started. Registration is refused when the entered number no longer matches it.
+     */
+    private String codePhone;
 
     public static final int Request_Code_Register = 1001;
 
@@ -118,6 +123,10 @@
                 } else if (!binding.getRequest().getPassword().equals(binding.etPassword.getText().toString())) {
                     showToast("两次输入的密码不一致");
                     return;
+                } else if (codePhone != null && !codePhone.equals(binding.getRequest().getPhone())) {
+                    // The code was sent to a different number than the one now entered.
+                    showToast("手机号码已更改，请重新获取验证码");
+                    return;
                 }
                 userVM.postRegister(binding.getRequest());
                 break;
@@ -125,6 +134,8 @@
     }
 
     private void getSmsCodeResult() {
+        // Both success paths reach here, so this is the number the code was actually sent to.
+        codePhone = binding.getRequest().getPhone();
         binding.tvSendCode.setEnabled(false);
         // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first value at once and then
         // one per second, so the label counts from 59 down to 0. It ticks off the main thread,
